The page embedding a banner only hears about two moments today: when an ad has loaded and when it failed. When the banner actually appears, when the user taps it, and when the user closes it, the module reacts internally and fires report URLs, but the page is told nothing. Game code therefore cannot pause, count or lay out around the banner. The page should receive a show event once per display, a click event for each tap and a close event on dismissal. Each event should carry the ad source, whatever that source is.

The listener already observes every lifecycle step of the banner. onPresent, onClick and onDismissed are all called on it. Only onFailed and onAdLoaded reach out to the page, through module.notifyServiceSubscribeHandlerInUi with "onAppBannerAdError" and "onAppBannerAdLoad". The other three callbacks only touch module flags and send report URLs, so the page learns of a load and then hears nothing until the next load or failure. That is the gap I want to close: forward present, click and dismiss to the page the same way load and error already go.

The reporting logic in onPresent and onClick is gated on module.adBean != null and finalAdFrom == 2. That gate belongs to the server reporting. Its URLs are only sent for that source, and the header comment says as much. The page notification must not sit inside that gate. A banner from any other source is still shown, clicked and closed, and the page cares about that just as much. So I place the page notification after the guarded block in each callback, and it runs unconditionally.

The harder question is how often the show event fires. The existing comment in onPresent says repeated onPresent calls can happen and that only onDismissed clears exposeReported. I could reuse module.exposeReported as the once-per-display guard, but it is only ever set inside the finalAdFrom == 2 branch. For any other source it stays false, and the page would get a show event on every onPresent. It is also a module field with a reporting meaning, and I would rather not overload it. So I keep a private boolean, presentNotified, on the listener itself. It starts false, is set when the show event goes out, and is cleared at the points where a new display begins.

Those points are onDismissed, where the module already clears its report guards and show state; onFailed, where the ad is dropped entirely; and onAdLoaded, where a new ad is ready and will be displayed afresh. Re-arming on load is a choice. The module's own exposeReported is not cleared on load, and I leave that alone, because changing it would alter what gets sent to the server. For the page, though, a freshly loaded creative is a new thing on screen, and it should be told once that the new one is visible.

Clicks are different. module.clickReported limits the click URL to one report per display, which suits billing-style reporting. The page, however, is interested in each tap, so the click event is sent on every onClick with no guard. Dismissal is naturally one event per close and needs no guard either.

For the payload I follow onFailed, which builds a JSONObject inside a try block with an empty catch and passes that to notifyServiceSubscribeHandlerInUi. A small private helper does this for the three new events. It puts module.adBean.finalAdFrom under "adFrom" when adBean is non-null, and otherwise sends an empty object. finalAdFrom is compared with the int literal 2 in this class, so it is numeric and JSONObject.put accepts it. Keeping the construction in one helper avoids three copies of the same try/catch. I leave onFailed's own error payload untouched, since its "errCode"/"errMsg" shape is something pages probably already parse.

The event names are "onAppBannerAdShow", "onAppBannerAdClick" and "onAppBannerAdClose", next to the existing "onAppBannerAdLoad" and "onAppBannerAdError". Pages have to subscribe to them by exactly these names, so they belong in the task wording. In the class they live as private static final constants so each string appears once. No existing event changes name or payload; "onAppBannerAdLoad" still carries "{}" and "onAppBannerAdError" still carries errCode "-1" with the reason.

Ordering within each callback matters a little. In onPresent the show event goes out after the reporting block, so reporting behaves exactly as now. In onDismissed I clear the guards, the module flags and presentNotified, reset the view helper as before, and only then send the close event. That way a page reacting to close by immediately calling show meets a clean state. In onFailed I clear presentNotified next to module.ad = null, before the error notification that already exists.

Take two examples. First, an ad with finalAdFrom 2 and a "0" expose list of two URLs, where onPresent fires twice. Today both URLs and any mgcExposeReportUrl are sent once, and the page hears nothing. With the change the reporting is identical, and the page receives one "onAppBannerAdShow" with {"adFrom":2}. The second onPresent finds presentNotified true and stays silent. Second, an ad with finalAdFrom 1 that is clicked twice and then closed. Today nothing is reported and nothing reaches the page. With the change the page gets two "onAppBannerAdClick" events with {"adFrom":1} and then one "onAppBannerAdClose" with {"adFrom":1}.

If adBean is null, which the existing code guards against repeatedly, the helper sends an empty JSONObject rather than skipping the event. The page still learns that the banner appeared or closed, even though the source is unknown. onStimulateSuccess stays empty; it has no banner meaning here.

A test should pin down a few things. The show event must fire once across repeated onPresent calls, and again after onDismissed, onFailed or a fresh onAdLoaded. Click must fire on every call regardless of clickReported. Close must fire after the module flags are already cleared. The payload must carry adFrom when adBean is present and be empty when it is not. Report URL behaviour for finalAdFrom == 2 should be checked to be unchanged. The class-level comment gets a sentence describing the new page events so it stays accurate, and the onAdLoaded comment notes that a load re-arms the show event.

@@ -4,6 +4,9 @@
  * the value set by loadAd and by the fallback path in AdLoadCallback. Dismissal clears the report
  * guards and the show state. Failure drops the ad so the next show requests a new one. A load
  * marks the ad ready, notifies the page and schedules a refresh.
+ * Independently of the ad source, the page is told when the banner is shown (once per display),
+ * on every click and when the banner is closed; each event carries the ad source as "adFrom"
+ * when an ad bean is present.
  */
 package com.vallavan.lib.leto.api.ad;
 
@@ -17,7 +20,14 @@
 import org.json.JSONObject;
 
 final class BannerAdListener implements IAdListener {
+    private static final String EVENT_SHOW = "onAppBannerAdShow";
+    private static final String EVENT_CLICK = "onAppBannerAdClick";
+    private static final String EVENT_CLOSE = "onAppBannerAdClose";
+
     final BannerAdModule module;
+    // Set once the page has been told about the current display; cleared when a new display
+    // can begin (dismissal, failure or a freshly loaded ad).
+    private boolean presentNotified;
     BannerAdListener(BannerAdModule bannerAdModule) {
         module = bannerAdModule;
     }
@@ -48,6 +58,12 @@
             // nothing until onDismissed clears it.
             module.exposeReported = true;
         }
+
+        // The page hears about every display, whatever the ad source, but only once per display.
+        if (!presentNotified) {
+            presentNotified = true;
+            notifyPage(EVENT_SHOW);
+        }
     }
 
     @Override
@@ -68,6 +84,9 @@
             }
             module.clickReported = true;
         }
+
+        // Unlike the click report, the page is told about every click.
+        notifyPage(EVENT_CLICK);
     }
 
     @Override
@@ -78,10 +97,14 @@
         module.clickReported = false;
         // closed like hide: a later show shows it again
         module.showRequested = module.adShown = false;
+        presentNotified = false;
 
         if (module.adViewHelper != null) {
             module.adViewHelper.reset();
         }
+
+        // Sent after the state is cleared so the page may call show again right away.
+        notifyPage(EVENT_CLOSE);
     }
 
     @Override
@@ -89,6 +112,7 @@
         // The failed ad is dropped without destroy, and the page is told through
         // onAppBannerAdError.
         module.ad = null;
+        presentNotified = false;
         // a later show requests a new ad
         module.showRequested = module.adRequesting = module.adLoaded = module.adShown = false;
         JSONObject result = new JSONObject();
@@ -108,11 +132,25 @@
     @Override
     public void onAdLoaded(int width) {
         // Marks the ad ready; scheduleRefresh then displays it if a show call is waiting.
+        // A newly loaded ad counts as a new display for the page's show event.
         module.adLoaded = true;
         module.adRequesting = false;
+        presentNotified = false;
 
         module.notifyServiceSubscribeHandlerInUi("onAppBannerAdLoad", "{}");
 
         module.scheduleRefresh();
     }
+
+    // Sends a banner lifecycle event to the page, carrying the ad source when it is known.
+    private void notifyPage(String event) {
+        JSONObject result = new JSONObject();
+        try {
+            if (module.adBean != null) {
+                result.put("adFrom", module.adBean.finalAdFrom);
+            }
+        } catch (Exception ex) {
+        }
+        module.notifyServiceSubscribeHandlerInUi(event, result);
+    }
 }
